Deleting a backup asks for confirmation with the same fixed question every time: "Are you sure you want to delete logical backup? (y/n):". It never says which backup is meant, and it looks the same when --before is given, even though that form removes every backup set older than the named one. A user answering y cannot tell from the prompt how much is about to go. The question and the cancel message should name the backup and, with --before, state plainly that all older backup sets are targeted. The current wording should remain when no backup name is available.

Today `run` starts with `isConfirmed` set to true and, only when `isAutoConfirm` is null, calls `parseConfirmationValue` with a literal question. On refusal it prints another literal, "Deleting logical backup was canceled by user", and returns. Neither string depends on anything the user typed. The command has two inputs that decide what gets removed: the backup name from `backupNameOption` and the `before` flag. The prompt uses neither of them, and that is the gap.

The risk is not the same in the two modes. Without `--before`, one backup set goes, and a generic question is merely unhelpful. With `--before`, the option description itself says it deletes all backup sets older than the given name. That can be many sets, and it is exactly the case where the user should see the scope before typing y. The prompt is the only safeguard the command has, since `-a` skips it completely. So the prompt should be as specific as the inputs allow.

I want one short description of the deletion target, worked out once in `run` and used by both the question and the cancel message. That keeps the two texts consistent. If the user declines, the cancel message confirms what was left alone in the same words the question used. I will put this in a small helper, `describeDeletionTarget`, next to `getType`. I will make it package-private rather than private so a test in the same package can call it without going through the console.

The helper has three outcomes. If the backup name is null or empty after trimming, it returns the plain "logical backup" wording. If the name is present and `before` is `Boolean.TRUE`, it returns "all logical backup sets older than '<name>'". Otherwise it returns "logical backup '<name>'". The before check uses `Boolean.TRUE.equals(before)` because the field is a `Boolean` that stays null when the flag is absent. Unboxing it directly would throw on the common path. Null therefore means single-backup wording, which matches what the DTO receives, since null, not false, is still passed into `BackupDeleteDto` unchanged.

I will keep the templates as constants next to the logger. The question becomes "Are you sure you want to delete %s? (y/n):" and the cancel line becomes "Deleting %s was canceled by user". Filled with the generic target "logical backup", they give back exactly today's texts character for character. Without a usable name, the output stays identical. That is the right fallback: the name option is probably required in practice, so the branch should rarely run, but if it does the user sees the familiar wording rather than something like "logical backup 'null'".

One alternative is to keep the fixed question and print an extra line above it listing the name and mode. That splits the information from the thing being answered, and the cancel message would still be vague. Another is to ask for a stronger confirmation with `--before`, such as typing the backup name back. That changes how input is read, and that reading lives in `parseConfirmationValue` in the base class, which other commands probably share. Naming the target in the existing y/n question fits this command's job without touching the shared confirmation logic or its handling of a missing console and closed input.

Here are two examples. With name `daily_01` and no `--before`, the question today is "Are you sure you want to delete logical backup? (y/n):". Afterwards it is "Are you sure you want to delete logical backup 'daily_01'? (y/n):", and answering n prints "Deleting logical backup 'daily_01' was canceled by user". With name `daily_01` and `--before`, the question becomes "Are you sure you want to delete all logical backup sets older than 'daily_01'? (y/n):". The wording says "older than" and does not imply `daily_01` itself is removed, matching the option description.

A few edge cases. With `-a`, the description is still computed but never printed, because the if is skipped and `execute` runs as before. That is a trivial string format and not worth making lazy, since both branches of the later check may need it. A name made only of spaces counts as absent and gets the generic wording. I call `getBackupName` and hold the result as a `String`, which is probably its type since it feeds `BackupDeleteDto` as the backup name; that should be confirmed when compiling. The `CommandContext` built for `execute` is unchanged, so executors see the same DTO and format.

The visible changes for a user or caller are the two texts: the prompt and the cancel message now carry the backup name and, with `--before`, the wider scope. Anything that scripts answers to the prompt keeps working, because the y/n contract and the trailing "(y/n):" stay. Anything matching the exact old cancel text will only still match when no name is given. Exit behaviour is unchanged: a cancel still returns normally from `run`.

The header comment describes the prompt and the cancel path, so it needs to say that both now name the target. The javadoc on `before` should mention that the flag also changes the confirmation wording. The comment about `-a` skipping the prompt stays true and needs no change.

Tests should pin down the helper's three outcomes: a name without `before`, a name with `before` set to true, and a null or blank name falling back to "logical backup". They should also check that the formatted question and cancel message for the fallback equal the old literals exactly, so the compatibility claim is enforced. A test driving `run` with the confirmation answered n should assert that no executor is invoked and that the printed cancel line names the backup.

@@ -1,8 +1,10 @@
 /*
- * Deletes a named backup after confirmation. Unless -a is given, it prompts for y/n, and a
- * refusal, a missing console or closed input prints a cancel message and returns without running
- * any executor. Once confirmed, it builds a BackupDeleteDto from the backup name and the before
- * flag and hands it, with the format, to AbstractCommand.execute.
+ * Deletes a named backup after confirmation. Unless -a is given, it prompts for y/n with a
+ * question that names the backup and, with --before, says that every older backup set is targeted.
+ * A refusal, a missing console or closed input prints a cancel message naming the same target and
+ * returns without running any executor. Without a usable backup name both texts keep the plain
+ * "logical backup" wording. Once confirmed, it builds a BackupDeleteDto from the backup name and
+ * the before flag and hands it, with the format, to AbstractCommand.execute.
  */
 package io.arenadata.adbm.cli.command.backup;
 
@@ -30,6 +32,12 @@
 public class BackupDeleteCommand extends AbstractCommand<BackupDeleteDto> implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(BackupDeleteCommand.class);
 
+    private static final String DELETE_PROMPT_TEMPLATE = "Are you sure you want to delete %s? (y/n):";
+    private static final String DELETE_CANCELED_TEMPLATE = "Deleting %s was canceled by user";
+    private static final String GENERIC_TARGET = "logical backup";
+    private static final String SINGLE_TARGET_TEMPLATE = "logical backup '%s'";
+    private static final String BEFORE_TARGET_TEMPLATE = "all logical backup sets older than '%s'";
+
     @CommandLine.Mixin
     private BackupFormatOption backupFormatOption;
 
@@ -38,7 +46,8 @@
 
     /**
      * Declared as Boolean so it stays null when the flag is absent, and that null, not false, is
-     * passed into BackupDeleteDto.
+     * passed into BackupDeleteDto. Only an explicit true switches the confirmation prompt and the
+     * cancel message to the wording that covers every older backup set.
      */
     @CommandLine.Option(names = "--before",
             description = "deletes all backup sets older than the given backup name")
@@ -57,15 +66,17 @@
 
     @Override
     public void run() {
+        // The same description is used for the question and for the cancel message.
+        String target = describeDeletionTarget();
         // Starts as true so that with -a no prompt happens. For example, "delete -a" sets
         // isAutoConfirm to true, the if is skipped and execute runs.
         boolean isConfirmed = true;
         if (isAutoConfirm == null) {
-            isConfirmed = parseConfirmationValue("Are you sure you want to delete logical backup? (y/n):");
+            isConfirmed = parseConfirmationValue(String.format(DELETE_PROMPT_TEMPLATE, target));
         }
         // A cancel returns normally, so picocli still reports a successful exit code.
         if (!isConfirmed) {
-            System.out.println("Deleting logical backup was canceled by user");
+            System.out.println(String.format(DELETE_CANCELED_TEMPLATE, target));
             return;
         }
         execute(new CommandContext<>(
@@ -76,6 +87,22 @@
     @Override
     public CommandType getType() {
         return CommandType.BACKUP_DELETE;
+    }
+
+    /**
+     * Describes what the confirmation is about. Without a usable backup name it falls back to the
+     * plain "logical backup" wording, so the texts stay as they always were; with --before it
+     * covers every backup set older than the named one, so the user sees the wider scope.
+     */
+    String describeDeletionTarget() {
+        String backupName = backupNameOption.getBackupName();
+        if (backupName == null || backupName.trim().isEmpty()) {
+            return GENERIC_TARGET;
+        }
+        if (Boolean.TRUE.equals(before)) {
+            return String.format(BEFORE_TARGET_TEMPLATE, backupName);
+        }
+        return String.format(SINGLE_TARGET_TEMPLATE, backupName);
     }
 
     @Override
